The weather home tests only ever tap the city that was added last, and that may already be the one the home is showing. Nothing proves that a tap on an earlier city turns the home to it. Nothing proves either that the added cities are still there when the add-city screen is opened a second time.

Please cover going back to the first city from a newly opened add-city screen. Also check on such a screen that a city added twice is listed once. These are everyday uses of the list, and all present checks should stay.

The first weather test adds 济南, asserts that the home names it, adds qingdao, and waits until the grid counts two cities. It then taps position 1, waits for 15~21℃ and asserts 青岛. That is the only tap on the grid in this test, and it lands on the city that was added last.

That choice of position makes the tap weak evidence. The home already shows 济南 after the first add, with no tap on the grid, so an added city probably comes to the front by itself. If the second add does the same, the home is heading for 青岛 and 15~21℃ before anyone touches the grid. A tap that only finished the screen and left the home alone would then pass. The comment there says the tap switches the home back to that city, but the sequence never moves the home away from it first.

The second gap is about what lasts. Every check on the grid runs against the one add-city screen that `open` builds, and the field comment says as much. The duplicate test concludes from that same grid that the duplicate was not stored. A count of 1 on the live screen shows what that screen holds, while only a screen started later can show what was kept.

Both gaps have the same cause. Clicking `weather_addcity` and building `WeatherAddCity` from the started intent happens only inside `open`, right after the fragment is committed and the empty view is checked. A test cannot ask for another add-city screen without hosting a second home. So I move that step into a helper of its own, `openAddCity`, which `open` calls at the end and a test can call again. `open` still does everything it does today, in the same order.

Calling it again is sound because `getNextStartedActivity` takes the intent off the record of started activities. The first call consumes the first intent, so the second click yields the second one. The new screen replaces the old one in `addCity`, and the helpers that read the field then work on the current screen. The field comment, which speaks of one instance, has to say that it can be replaced, and the comment at the top of the file has to describe the new helpers and still say that `open` comes first.

I could keep the old screen and simply tap position 0 on its grid after position 1. That would be shorter, but the first tap is supposed to finish the screen, so the second would go to a screen no user can reach. It would also say nothing about whether the list outlives the screen. Starting the screen again from the home's own button follows the real path and answers both questions.

A fresh screen also sharpens the finish check. Today `assertTrue(addCity.isFinishing())` runs on a screen where two cities were picked from the search as well, so the state cannot be pinned on the tap alone. In `openAddCity` I assert that the new screen is not finishing. On the reopened screen nothing but the grid tap happens between the two checks, so there the finish belongs to the tap.

The repeated parts go into two small helpers. `waitForCities` waits for the grid to reach a count. It also tolerates a missing adapter, because a screen that has just started may not have filled its grid, and a null there should mean "not yet" instead of an exception. `tap` clicks a position, waits for the expected temperature, asserts the city name and then asserts that the screen is finishing. That is the order the first test uses now, so it keeps all of its checks through the helpers.

The new case adds jn and waits for 17~29℃ before adding qingdao, so that a late answer for the first city is less likely to disturb what follows. It taps position 1 and requires 青岛 with 15~21℃. At that point the home is known to be on the second city. Then it reopens the screen, waits for two cities and taps position 0, which must bring 济南 and 17~29℃.

Suppose a tap finished the screen but never told the home. Under the present lines the single tap at position 1 would probably still end with 青岛 and 15~21℃, because the add had already brought them. Under the new lines the home would stay at 15~21℃ after the tap at position 0, and the wait for 17~29℃ would never be met. The same case catches a reopened grid that lists the two cities the other way round, since position 0 would then give 青岛.

For the duplicate, suppose the second shanghai raised the toast and was left out of the live grid, but was still written to the kept list. The present assertion sees a count of 1 and passes. After the new step the reopened grid would count 2, and the wait for exactly one city would fail. I keep the assertion on the live grid and move the claim about storing to the reopened screen, where it is actually tested.

One assumption needs checking when this runs: that a newly started add-city screen fills its grid with the cities added before. The wording of the duplicate test suggests that they are stored, so it is probably so. If it is not, the new waits will expose a real fault, since the user would lose sight of their cities. The change stays within the tests, and the only new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Tests the weather home fragment hosted in a bare `FragmentActivity`. `open` shows the fragment
- * for resource 60 and starts its add-city screen, and `add` searches and picks a city there. The
- * fields `host` and `addCity` carry these two screens between the helpers and the test body, so
- * `open` must run before `add` or `text`.
+ * for resource 60 and starts its add-city screen, `add` searches and picks a city there, and `tap`
+ * goes to a city already added. A tap finishes the add-city screen, and `openAddCity` starts it
+ * again from the same home. The fields `host` and `addCity` carry these two screens between the
+ * helpers and the test body, so `open` must run before any other helper.
  */
 package com.eldero.android.product.components.servicelife.weather.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 	 */
 	private FragmentActivity host;
 	/**
-	 * The add-city screen built from the intent the home starts. `add` and the assertions on its
-	 * grid both use this one instance.
+	 * The add-city screen built from the intent the home started last. `add`, `tap` and the
+	 * assertions on its grid all use this instance, until `openAddCity` replaces it.
 	 */
 	private WeatherAddCity addCity;
 
@@ -60,9 +62,16 @@
 		// Runs the commit now, so the fragment's views exist before the next line looks them up.
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(View.VISIBLE, host.findViewById(R.id.weather_empty).getVisibility());
+		openAddCity();
+	}
+
+	/** Starts a new add-city screen from the home, in place of any earlier one. */
+	private void openAddCity() {
 		host.findViewById(R.id.weather_addcity).performClick();
 		// The add-city screen is built by hand from the intent the home's add button started.
 		addCity = Robolectric.buildActivity(WeatherAddCity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		// The screen starts out open, so that a later finish is due to what the test does on it.
+		assertFalse(addCity.isFinishing());
 	}
 
 	/** Types the search words until the server's cities match one, and picks it. */
@@ -83,6 +92,22 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the add-city screen's grid lists exactly this many cities. */
+	private void waitForCities(final int count) throws Exception {
+		final GridView grid = addCity.findViewById(R.id.city_grid);
+		// A screen that has just started may not have filled its grid yet.
+		TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+	}
+
+	/** Taps a city of the grid, which turns the home to it and finishes the add-city screen. */
+	private void tap(int position, String city, final String temp) throws Exception {
+		final GridView grid = addCity.findViewById(R.id.city_grid);
+		grid.performItemClick(null, position, position);
+		TestSupport.waitFor(() -> temp.equals(text(R.id.weather_today_temp)));
+		assertEquals(city, text(R.id.weather_city));
+		assertTrue(addCity.isFinishing());
+	}
+
 	@Test
 	public void addedCitiesShowTheirWeatherOnTheHome() throws Exception {
 		open();
@@ -92,14 +117,24 @@
 		assertEquals("济南", text(R.id.weather_city));
 		add("qingdao");
 		// The add-city screen's grid lists every city added so far, in order of adding.
-		final GridView grid = addCity.findViewById(R.id.city_grid);
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2);
-		// Position 1 is the second city added. Tapping it switches the home back to that city and
-		// finishes the add-city screen.
-		grid.performItemClick(null, 1, 1);
-		TestSupport.waitFor(() -> "15~21℃".equals(text(R.id.weather_today_temp)));
-		assertEquals("青岛", text(R.id.weather_city));
-		assertTrue(addCity.isFinishing());
+		waitForCities(2);
+		// Position 1 is the second city added.
+		tap(1, "青岛", "15~21℃");
+	}
+
+	@Test
+	public void earlierCityIsPickedFromAReopenedScreen() throws Exception {
+		open();
+		add("jn");
+		TestSupport.waitFor(() -> "17~29℃".equals(text(R.id.weather_today_temp)));
+		add("qingdao");
+		waitForCities(2);
+		// Puts the home on the second city, so that only the next tap can bring back the first.
+		tap(1, "青岛", "15~21℃");
+		openAddCity();
+		// The new screen lists the cities added on the earlier one, in the same order.
+		waitForCities(2);
+		tap(0, "济南", "17~29℃");
 	}
 
 	@Test
@@ -109,7 +144,10 @@
 		add("shanghai");
 		// A second add of the same city only raises this toast.
 		TestSupport.waitFor(() -> "此城市已添加过".equals(ShadowToast.getTextOfLatestToast()));
-		// The grid still holds one city, so the duplicate was not stored.
+		// The grid still holds one city.
 		assertEquals(1, ((GridView) addCity.findViewById(R.id.city_grid)).getAdapter().getCount());
+		// A new screen lists one city as well, so the duplicate was not stored.
+		openAddCity();
+		waitForCities(1);
 	}
 }
